Once this fragment has been detached, it keeps the context wrapper it built around its old host for as long as the fragment object lives. Depending on the recorded base-context flag, getContext can keep handing out a wrapper around an activity that has gone away, and the activity cannot be collected while the fragment is retained anywhere.

After detach, the fragment should let go of its host context, and getContext should report no context. A later attach to the same activity should still work. An attach to a different activity must still fail with today's message.

Today the base class builds its ContextWrapper in ensureContext the first time a host context is seen, and never lets it go. The only writes to contextWrapper and contextChecked are inside ensureContext, which only writes when the wrapper is null. So after the first attach, both fields hold their values for the whole life of the fragment object. Nothing in the class reacts to the fragment leaving its host.

That matters in getContext. It returns null only when super.getContext() is null and contextChecked is false. If the first host had a base context according to ContextUtil.hasBaseContext, contextChecked stays true. After the fragment is detached, super.getContext() becomes null but the condition no longer holds. ensureContext then sees a non-null wrapper and does nothing, and getContext returns the old wrapper. Code that asks a detached fragment for its context therefore gets a live-looking context that wraps a finished activity. Independently of getContext, the field itself pins that activity in memory for as long as the fragment is referenced.

Take an example. A fragment is attached to activity A, where hasBaseContext reports true, and is then removed. Under the present lines getContext returns the wrapper around A, and the fragment holds A strongly. If hasBaseContext had reported false, getContext returns null, yet the fragment still holds A through contextWrapper. Under the new lines, both cases return null after detach, and the fragment no longer holds the wrapper at all.

The obvious fix is to drop the wrapper on detach, but that alone would break the safety check in onAttach(Activity). That check passes when contextWrapper is null, and otherwise requires ComponentManager2.unwrapActivity(contextWrapper) to be the activity being attached. The message says these fragments should not be retained. The dependencies were injected once from a component that was probably built against the first host, so reattaching to another activity would leave stale objects in commonDependency, eventLogger and eventLogging. If I clear the wrapper on detach, a reattach to activity B would see a null wrapper and pass silently. That is worse than today.

So the fragment needs to remember which activity it belonged to without keeping it alive. A WeakReference from the standard library does exactly that, and it needs only one new import. I record the activity in onAttach(Activity) after the check passes. The check itself moves into a small private helper so that both states read clearly. While a wrapper is live, the helper compares the unwrapped activity as today. If there is no wrapper and no recorded host, the fragment has never been attached, and it passes as the first attach does today. Otherwise it compares the remembered activity to the new one. A cleared weak reference yields null, so any real activity fails the comparison. That is the right answer, because a host that has been collected cannot be the one now attaching.

Walking the reattach cases through both versions shows the behaviour is preserved. Removing the fragment from activity A and adding the same instance back to A passes today, because the kept wrapper unwraps to A. It still passes under the new lines, because the weak reference still yields A, and ensureContext builds a fresh wrapper around the current host context. A retained fragment that goes through a configuration change to activity B throws today, because the wrapper unwraps to A. It still throws under the new lines, with the same message, whether or not A has been collected yet.

An alternative would be to keep the wrapper and only make getContext consult super.getContext() more strictly. That would fix the return value but leave the activity pinned by the field, and the reference is the part that is harder to notice. Another alternative would be to drop the once-only injection and reinject on every attach. That would change which objects subclasses see and could repeat the navigator call. The injected flag, the fields it guards and the component manager stay exactly as they are. Only the context state follows the lifecycle.

The release itself goes into an onDetach override that first calls super.onDetach() and then nulls contextWrapper and resets contextChecked. With both cleared, the existing condition in getContext already returns null while detached, so its logic needs no change. Its comment does, because it claims contextChecked is only ever set inside ensureContext, and that stops being true. I leave onDetach non-final so a subclass that already overrides it still compiles. The framework requires overrides to call super, so the release cannot be skipped by accident. ClickTrackingFragment probably does not declare onDetach final, but that still has to be checked.

Other comments become false as well and need mending. The class header says the wrapper backs getContext and does not mention its lifetime. The ensureContext javadoc says the first wrapper is kept and a later host context does not replace it, which now holds only while attached. The comment above the check in onAttach(Activity) describes only the wrapper-based comparison, so it must also mention the remembered activity.

There are a few edge cases. onAttach(Context) with a host that is not an activity never records a weak reference, so after a detach the next attach is treated like a first one. That matches the fact that nothing here compares non-activity hosts today either. onGetLayoutInflater and generatedComponent do not touch the wrapper field, so they are unaffected. getContext during the attached period goes through ensureContext exactly as before. Calling getContext before any attach still returns null, because contextChecked starts false and super.getContext() is null.

I do not define or alter anything in ComponentManager2, Preconditions2 or ContextUtil. I call unwrapActivity and createContextWrapper the same way the class already does. The component manager probably keeps its own reference to what it was built from, and that stays out of scope here.

A test should pin down several things. After attach then detach, getContext returns null in both the true and the false base-context case. Reattaching the same instance to the same activity succeeds without reinjecting. Reattaching to a different activity throws the IllegalStateException-style failure with the unchanged message, both while the old activity is still referenced and after it has been made unreachable and collected. A weak-reference check on the old activity after detach should also show that the fragment no longer keeps it reachable.

@@ -2,7 +2,8 @@
  * Base for HomeSetupPermissionFragment. On attach it wraps the host context and, once, assigns
  * commonDependency, eventLogger and eventLogging on the subclass from the parent of a lazily built
  * component. It also calls navigator without storing the result. The wrapper backs getContext and
- * the layout inflater, and the component manager is created once under a lock.
+ * the layout inflater while attached and is released on detach; the host activity is then only
+ * remembered weakly. The component manager is created once under a lock.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 class FragmentInjectionBaseThree extends ClickTrackingFragment implements ComponentHolder {
     /** The child-fragment injector of the dagger-style graph, set on injection. */
     public SingletonComponentImpl commonDependency;
     private ContextWrapper contextWrapper;
     private boolean contextChecked;
+    /**
+     * The activity of the last attach, held weakly so a detached fragment does not keep its old
+     * host alive but can still tell whether a later attach uses the same one.
+     */
+    private WeakReference<Activity> lastHostActivity;
     private volatile ComponentManager2 componentManager;
     private final Object componentManagerLock = new Object();
     /**
@@ -29,7 +37,8 @@
     public FragmentInjectionBaseThree() {}
 
     /**
-     * Keeps the first wrapper; a later host context does not replace it.
+     * Keeps the first wrapper until the fragment is detached; while attached, a later host context
+     * does not replace it.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -46,14 +55,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach the wrapper is null and the check passes; later attaches must use
-        // the same activity.
-        Preconditions2.checkState(contextWrapper == null
-                        || ComponentManager2.unwrapActivity(contextWrapper) == activity,
+        // On the first attach nothing is recorded and the check passes; later attaches, including
+        // those after a detach, must use the same activity.
+        Preconditions2.checkState(isSameHost(activity),
                 "onAttach called multiple times with different Context! Sting Fragments should not"
                         + " be retained.");
+        lastHostActivity = new WeakReference<>(activity);
         ensureContext();
         injectFragment();
+    }
+
+    /**
+     * Tells whether {@code activity} is the host this fragment was injected for. While attached the
+     * live wrapper decides; after a detach the remembered activity does. A cleared reference means
+     * the earlier host is gone, so any activity seen now is a different one.
+     */
+    private boolean isSameHost(Activity activity) {
+        if (contextWrapper != null) {
+            return ComponentManager2.unwrapActivity(contextWrapper) == activity;
+        }
+        if (lastHostActivity == null) {
+            return true;
+        }
+        return lastHostActivity.get() == activity;
     }
 
     protected final void injectFragment() {
@@ -105,9 +129,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper around the old host so getContext returns null while detached and a
+        // reattach builds a fresh wrapper. Injected fields and the component are kept.
+        contextWrapper = null;
+        contextChecked = false;
+    }
+
+    @Override
     public final Context getContext() {
-        // contextChecked is only ever set inside ensureContext, so null here means no wrapper was
-        // built with a recorded base context.
+        // contextChecked is only set inside ensureContext and cleared on detach, so null here
+        // means no live wrapper was built with a recorded base context.
         if (super.getContext() == null && !contextChecked) {
             return null;
         } else {
